Live entitlement updates should follow the signed-in identity. Today signing out clears the fallback data but leaves the pub-sub subscription open, so messages for the previous auth id can keep triggering entitlement fetches. Each further signed-in state also opens another subscription and loses the handle of the one before it.

Signing out should end the subscription. A repeated sign-in with the same auth id should keep the existing one, unless it has reported an error, in which case it is replaced. A sign-in with a different auth id should also replace it. Signing out with nothing subscribed should record no unsubscribe interaction.

The collector in `init` treats the two identity states unevenly. On `SignedIn` it calls `subscribeToCart()`, which builds a `Topic` from `productLine.iceTopic` and the auth id and stores the returned handle in `subscription`. On `SignedOut` it only calls `cdnFallbackRepository.clear()`. The topic therefore stays subscribed after the identity it was built for is gone, and `onUpdateReceived` launches `fetchProductEntitlements(true)` for any message that still arrives.

The second half of the problem is the plain assignment in `subscribeToCart()`. The result of `pubSubDelegate.subscribe` overwrites `subscription` whatever it held before. Once a handle is overwritten, nothing in that field can be used to unsubscribe it, so the older subscription probably lives as long as the delegate keeps it. Adding an unsubscribe to the sign-out branch alone would release only the most recent handle, so both halves need to change together.

Suppose the flow emits `SignedIn`, `SignedIn`, `SignedOut`, with the auth id "A1" both times. Under the present lines `subscribe` runs twice for the same topic, the first handle is lost, and sign-out releases neither. One message on that topic then probably causes two cache-clearing fetches. Under the new lines the second `SignedIn` still fetches the auth id, finds that it equals `subscribedAuthId`, and returns before `SUBSCRIBE_ICE` is started. `SignedOut` then unsubscribes the only handle there is.

Now take `SignedIn` with "A1", `SignedOut`, `SignedIn` with "B2". At present this gives two subscribe calls and no unsubscribe, so both topics stay active. With the change it gives subscribe, unsubscribe, subscribe. If the authorization flow is a conflated state flow, as its name suggests, a quick sign-out can be skipped and the collector may see only the two `SignedIn` values. That is why I compare auth ids inside `subscribeToCart()` rather than trusting that a `SignedOut` always comes in between. "B2" differs from "A1", so the old subscription is released before the new topic is subscribed.

A simpler approach would be to unsubscribe and subscribe again on every `SignedIn`. It needs no remembered auth id, but it opens a gap between the two calls in which an update message could be missed, and it repeats work for an unchanged topic. I could also compare `Topic` objects, but that depends on how `Topic` defines equality, which I would have to check. The auth id is the only part that varies, since `productLine` is a `val` of the repository, so remembering that id is enough.

Keeping a subscription for the same auth id has one cost. Today a repeated `SignedIn` happens to open a fresh subscription even after the old one has failed, and a naive equality check would take that recovery away. `onErrorReceived` therefore sets `subscribedAuthId` to null before it logs. The next `SignedIn` then sees a mismatch and replaces the subscription. I do not resubscribe directly from the error callback, because a persistent failure could turn that into a loop. The log entry itself stays as it is.

The order of assignments matters here. I set `subscribedAuthId` before calling `subscribe`, so an error delivered while `subscribe` is still running is not overwritten afterwards. The callback may well arrive on another thread, so the field is marked `@Volatile`. The collector handles one state at a time, which means `subscribeToCart()` and `unSubscribeToCart()` do not overlap when they are called from it.

`unSubscribeToCart()` needs a small adjustment before sign-out can call it. It starts the `UNSUBSCRIBE_ICE` interaction first and then makes `isUnsubSuccess` false when `subscription` is null. An initial `SignedOut` state, with nothing subscribed, would therefore be timed and treated as an unsuccessful unsubscribe. Returning early on a null handle avoids that noise and also removes the `!!`. When there is a handle, the interaction starts and the result is evaluated as before.

An unsubscribe can still return false. On sign-out the handle is kept in that case, so a later sign-in with another auth id tries the release again. If that second attempt fails too, the new topic is subscribed anyway, because the new identity should not lose its updates over an old handle. I clear the fallback data before unsubscribing, so that step does not wait on the pub-sub delegate. Whether the delegate accepts an unsubscribe once the identity is signed out still has to be checked, and so does whether it can throw, since an exception there would end the collector.

The constructor is untouched, so `EntitlementFactory`, which passes the product line, environment, sandbox and context, keeps working. Tests should drive a fake authorization flow and count delegate calls. Two sign-ins with "A1" must subscribe once. "A1" followed directly by "B2" must unsubscribe before the second subscribe. "A1", an error, then "A1" again must replace the subscription. A sign-out with nothing subscribed must neither call `unsubscribe` nor start `UNSUBSCRIBE_ICE`.

@@ -2,9 +2,10 @@
  * Answers entitlement questions for one product line by asking the entitlement service first and
  * using the CDN-backed fallback repository only when the service returns a null list. A non-null
  * list, even an empty one, is final for the query. At start-up it loads the fallback list, then
- * watches the identity state. Signing out clears the fallback data. Signing in fetches an auth id
- * and subscribes to a pub-sub topic, and any message on that topic triggers a fresh entitlement
- * fetch. The down flags of both sources are merged into one state flow.
+ * watches the identity state. Signing out clears the fallback data and ends the pub-sub
+ * subscription. Signing in fetches an auth id and subscribes to a pub-sub topic, unless a healthy
+ * subscription for the same auth id already exists. Any message on that topic triggers a fresh
+ * entitlement fetch. The down flags of both sources are merged into one state flow.
  */
 package com.intuit.mobile.platform.entitlement.repository
 
@@ -72,8 +73,16 @@
 
 
     // Holds the handle returned by pubSubDelegate.subscribe. It stays null until a subscribe
-    // returns a handle and is set back to null only after a successful unsubscribe.
+    // returns a handle. It becomes null again after a successful unsubscribe, or when a later
+    // subscribe returns no handle.
     private var subscription: Subscription? = null
+
+    // The auth id that the topic of the current subscription was built from. It only has a meaning
+    // while subscription is not null. A pub-sub error resets it to null, so that the next SignedIn
+    // replaces the subscription instead of keeping it. Volatile because the error callback may
+    // arrive on another thread.
+    @Volatile
+    private var subscribedAuthId: String? = null
 
     // This is the service's own flow object, not a new one, so emissions made by the service reach
     // collectors of entitlementUpdated directly.
@@ -91,10 +100,14 @@
                 when(it) {
                     is IdentityAuthorizationState.SignedOut -> {
                         cdnFallbackRepository.clear()
+                        // Messages for the auth id that just signed out must not trigger any
+                        // further entitlement fetches.
+                        unSubscribeToCart()
                     }
                     is IdentityAuthorizationState.SignedIn -> {
-                        // Runs on every SignedIn emission, so each one fetches a new auth id and
-                        // assigns a new subscription.
+                        // Runs on every SignedIn emission, so each one fetches a new auth id. The
+                        // subscription is only replaced when that auth id has changed or the
+                        // current subscription has reported an error.
                         subscribeToCart()
                     }
                     else -> {
@@ -118,8 +131,10 @@
         scope.launch { entitlementService.fetchProductEntitlements(true) }
     }
 
-    // Only logs the error. It does not retry and does not clear the subscription.
+    // Logs the error and marks the subscription for replacement on the next SignedIn. It does not
+    // retry by itself and keeps the handle, which is still needed to unsubscribe.
     private val onErrorReceived: (Error) -> Unit = {
+        subscribedAuthId = null
         sandbox.loggingDelegate.log(LogLevelType.error,"IceError", mapOf("message" to it.message, "component" to "EntitlementSDK"))
     }
 
@@ -150,9 +165,21 @@
                     sandbox.loggingDelegate
                 )
 
+                if (subscription != null) {
+                    // The topic would be the same one again, so the existing subscription stays.
+                    if (subscribedAuthId == authCompletion.data) return
+
+                    // The auth id has changed or the subscription has failed. Release the old
+                    // handle before it is overwritten below. If that does not succeed, the new
+                    // topic is subscribed anyway so that this auth id still gets its updates.
+                    unSubscribeToCart()
+                }
+
                 // The topic combines the product line's iceTopic with the auth id just returned,
                 // so updates are scoped to this product line and this auth id.
                 val topic = Topic(productLine.iceTopic, authCompletion.data)
+                // Set before subscribing, so an error reported during subscribe is not overwritten.
+                subscribedAuthId = authCompletion.data
 
                 sandbox.performanceDelegate.createTimedCustomerInteraction(SUBSCRIBE_ICE, null, true, null)
                 subscription = sandbox.pubSubDelegate.subscribe(topic, onUpdateReceived, onErrorReceived)
@@ -192,9 +219,13 @@
     }
 
     private suspend fun unSubscribeToCart() {
+        // Without a subscription there is nothing to end, so no interaction is started either.
+        val currentSubscription = subscription ?: return
+
         sandbox.performanceDelegate.createTimedCustomerInteraction(UNSUBSCRIBE_ICE, null, null)
 
-        val isUnsubSuccess = if(subscription != null) sandbox.pubSubDelegate.unsubscribe(subscription!!) else false
+        // On failure the handle is kept, so a later call can try to release it again.
+        val isUnsubSuccess = sandbox.pubSubDelegate.unsubscribe(currentSubscription)
 
         if (isUnsubSuccess) {
             sandbox.performanceDelegate.endCustomerInteractionAndSendMetrics(
